The splash shape is not anchored to the photo. A one-finger drag can push it anywhere, including far past the photo's edges, where it draws nothing and looks lost. When the view is measured again with a different size, the photo is refitted but the shape keeps its old view position, so it jumps to another part of the image. A gesture that is cancelled also leaves a stale touch point behind, so the next touch makes the shape leap.

The shape's centre should stay on the displayed photo, follow the same image spot through a refit, and never jump between gestures.

The shape position lives in `offset`, a point in view coordinates. `onDraw` turns it into image coordinates with the translation and scale entries of `matrixValues`. The touch handler changes it in one place: when exactly one pointer is down and `lastTouch` is set, it adds the finger's movement to `offset.x` and `offset.y`. Nothing bounds the result. The only thing that ever clamps a position is `clampTranslation`, and that works on the image matrix, not on the shape.

Here is what that means in numbers. Say the fit leaves `matrixValues` with a scale of 0.5, an x translation of 0 and a y translation of 500, over a content box 1000 wide and 500 high. The photo then spans view y 500 to 1000. With the shape centred at (500, 750), dragging the finger up by 400 gives offset y 350. `onDraw` maps that to image y (350 − 500) / 0.5 = −300, so the centre sits above the photo. With a small shape nothing of it lands on the image, and the user sees no shape at all. The finger can keep going without limit.

The second weakness is in `onMeasure`. On re-measure it runs the fit, calls `clampTranslation` and refreshes `matrixValues`, but it never touches `offset`. Suppose the view height changes from 1500 to 1200 while the scale stays 0.5. The y translation becomes 350. An offset y of 625, which was image y 250 before, now maps to (625 − 350) / 0.5 = 550. The shape silently moves 300 image pixels down the photo. Because `offset` is stored in view space, any change in the fit moves the shape relative to the picture.

The third weakness is smaller but belongs to the same complaint. `lastTouch` is cleared only when `getAction()` is `ACTION_UP` or when more than one pointer is down. An `ACTION_CANCEL`, for example when a parent takes over the gesture, leaves `lastTouch` pointing at the last finger position. The next `ACTION_DOWN` has one pointer and a non-null `lastTouch`, so the distance between the old and new finger positions is added to `offset`, and the shape leaps under the new touch.

I want all three fixed under one rule: once the shape has been placed, its centre belongs to a spot on the photo. Drags cannot take it off the photo, a refit keeps it over the same image spot, and a new gesture starts from where the finger lands.

For bounding, I clamp the centre, not the whole shape. Keeping the full shape inside would make large shapes impossible to put near an edge, and the 250 to 1100 size range means some shapes are a large part of the photo. A clamped centre still lets half the shape hang over an edge, and some of it always stays visible. The bounds are the displayed content box. Its left and top come from the translation entries of `matrixValues`, and its size is `contentWidth` and `contentHeight` multiplied by `zoom`, which is the same product `clampTranslation` already uses. In the example, the drag to y 350 now stops at y 500, the photo's top edge. Image y is then 0, and the lower half of the shape still shows.

For the refit, I considered storing the shape position permanently in image coordinates and deriving `offset` from it. But `offset` is public, `onDraw` reads it directly, and the test driver dispatches `ACTION_DOWN` at `view.offset.x` and `offset.y`. So `offset` stays the single source of truth. Inside the non-zero-size branch of `onMeasure`, before the fit replaces `baseMatrix`, I record the centre as a fraction of the current content box. That is still possible because `matrixValues` holds the previous fit at that point. After `matrixValues` is refreshed at the end, I rebuild `offset` from the same fractions over the new box and clamp it. In the 1200-high example, the fraction is (625 − 500) / 500 = 0.25. The new offset y is 350 + 0.25 × 500 = 475, which maps back to image y 250. If the drawable is missing, the branch returns before the fit, and the recorded fraction is simply dropped with nothing changed.

I have to be careful about the placeholder. `center` and `offset` start at −5000 so the shape stays off-screen until `onMeasure` sets `center` and `resetOffset` copies it. The activity also resets `center` to (−5000, −5000) when it reloads. If clamping applied to that placeholder, a shape that is meant to be hidden would pop up at the photo's corner. So the −5000 value becomes a named constant, and an offset exactly equal to it in both coordinates counts as unplaced. Clamping and remapping skip it. Drag deltas are not applied to it either. Today they would shift it to values like −4990, which no longer equal the placeholder and would then be clamped onto the photo. Nothing visible changes there, because a shape at −5000 or −4990 draws nothing on the photo either way.

There is one more case before the first fit. `matrixValues` is a fresh zero array from `init`, and `contentWidth` and `contentHeight` are 0. The fraction helper and the clamp therefore treat a content width or height that is not positive as "no fit yet" and do nothing. So the first measure, when the offset is normally still unplaced, does not remap either.

For the stale touch, I switch to `getActionMasked()`. `ACTION_DOWN` clears `lastTouch` before the single-pointer branch reads it, so a new gesture never inherits a delta. `ACTION_CANCEL` ends the drag the same way `ACTION_UP` already does. For a single pointer, `getActionMasked()` and `getAction()` agree on `ACTION_UP`, so normal lifts behave exactly as before. The two-pointer path, where `lastTouch` becomes null, is untouched. The scale and rotate detectors still see every event first, so pinch sizing and rotation keep working as they do now.

One behaviour of the clamp is worth stating. The drag is relative, so once the centre is pinned at an edge, reversing the finger moves the shape back right away, even though the finger is still past the edge. The shape does not wait for the finger to return. I think that is the better feel, because the alternative makes the shape seem stuck. Pinching and rotating do not move the centre, so they need no clamp.

The condition at the top of `onMeasure` compares `lastHeight` with both the width and the height. In practice that lets the fit run again on most measures. Remapping through fractions is idempotent when the fit does not change, apart from float rounding far below a pixel, so repeated measures do not make the shape drift. `resetOffset` still copies `center`. `center` is the middle of the view and the fit centres the content box, so the reset position is already inside the bounds.

A test should pin down the following. A drag far beyond the top edge leaves `offset.y` equal to the y translation in `matrixValues`. A drag beyond the right edge leaves `offset.x` at that translation plus the content width. A re-measure with a different height keeps the value of (offset − translation) / scale unchanged. An `ACTION_CANCEL` followed by an `ACTION_DOWN` elsewhere leaves `offset` unchanged. An offset at the −5000 placeholder stays exactly there through drags and measures. The class comment and the `offset` field comment also need updating to describe the new rule.

@@ -5,7 +5,9 @@
  * shapePrefix and shapeName, and fixes the ratio between image and screen. onMeasure fits the
  * drawable into the view and saves its matrix values, which onDraw uses to map the touch offset
  * into image coordinates. Touch events change offset, shapeSize and rotation and then call
- * invalidate. In invert-mask mode an SVG render of rawResId is also drawn on top.
+ * invalidate. Once placed, the shape centre is kept on the displayed photo: drags stop at the
+ * photo's edges and a refit in onMeasure moves offset so it stays over the same image spot. In
+ * invert-mask mode an SVG render of rawResId is also drawn on top.
  */
 package com.norleto.dslrblur.views.customview;
 
@@ -65,14 +67,21 @@
     public String shapeName = "shape0";
     public int rawResId = R.raw.ashape0;
     /**
-     * -5000 puts both points far outside the view until onMeasure sets center and resetOffset
+     * Coordinate that marks center and offset as not placed yet. It lies far outside any view, so
+     * a shape placed there draws nothing on the photo, and it is never clamped or remapped.
+     */
+    static final float UNPLACED = -5000.0f;
+    /**
+     * UNPLACED puts both points far outside the view until onMeasure sets center and resetOffset
      * copies it into offset.
      */
-    public PointF center = new PointF(-5000.0f, -5000.0f);
-    /**
-     * View coordinates of the shape centre, moved by one-finger drags.
-     */
-    public PointF offset = new PointF(-5000.0f, -5000.0f);
+    public PointF center = new PointF(UNPLACED, UNPLACED);
+    /**
+     * View coordinates of the shape centre, moved by one-finger drags. Once placed, drags keep it
+     * inside the displayed photo, and a refit in onMeasure moves it so it stays over the same spot
+     * of the image. While it equals UNPLACED in both coordinates, drags leave it alone.
+     */
+    public PointF offset = new PointF(UNPLACED, UNPLACED);
     /**
      * maskedBitmap is an image-sized ALPHA_8 layer holding the placed shape, and outputBitmap is
      * the composite; both are rebuilt in every onDraw.
@@ -298,6 +307,10 @@
         if (this.lastHeight != this.viewWidth || this.lastHeight != this.viewHeight) {
             if (!(this.viewWidth == 0 || this.viewHeight == 0)) {
                 this.lastHeight = this.viewHeight;
+                // Where the shape sits on the photo, as a fraction of the current content box. It
+                // is taken before the fit below replaces the translation and the content size, so
+                // the shape can be put back over the same image spot afterwards.
+                PointF anchor = getOffsetFraction();
                 if (this.zoom == 1.0f) {
                     Drawable drawable = getDrawable();
                     if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
@@ -324,6 +337,13 @@
                 // matrixValues is refreshed after clamping, because onDraw reads the scale and
                 // translation entries from it.
                 this.baseMatrix.getValues(this.matrixValues);
+                // Example: a centre at a quarter of a 500 px high content box stays at a quarter of
+                // it when the y translation changes from 500 to 350, so offset.y goes from 625 to
+                // 475 and keeps mapping to the same image row.
+                if (anchor != null) {
+                    this.offset.set(this.matrixValues[Matrix.MTRANS_X] + (anchor.x * this.contentWidth * this.zoom), this.matrixValues[Matrix.MTRANS_Y] + (anchor.y * this.contentHeight * this.zoom));
+                    clampOffset();
+                }
             }
         }
     }
@@ -337,22 +357,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
         this.rotateDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         int pointers = event.getPointerCount();
         PointF current = new PointF(event.getX(), event.getY());
+        // A new gesture starts where the finger lands. A reference left over from a gesture
+        // that never finished must not be added to the offset.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastTouch = null;
+        }
         // Single-finger drag moves the shape
         if (pointers == 1) {
-            if (this.lastTouch != null) {
+            if (this.lastTouch != null && isOffsetPlaced()) {
                 // Example: lastTouch (100, 100) followed by a move to (130, 90) adds (30, -10) to
                 // offset.
                 this.offset.x += current.x - this.lastTouch.x;
                 this.offset.y += current.y - this.lastTouch.y;
+                // The centre stops at the photo's edges. Because the drag is relative, reversing
+                // the finger moves the shape back straight away.
+                clampOffset();
             }
             this.lastTouch = new PointF(current.x, current.y);
         } else {
             this.lastTouch = null;
         }
-        // Lifting the finger ends the drag.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger or a cancelled gesture ends the drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.lastTouch = null;
         }
         invalidate();
@@ -370,6 +399,46 @@
         if (!(fixTransX == 0.0f && fixTransY == 0.0f)) {
             this.baseMatrix.postTranslate(fixTransX, fixTransY);
         }
+    }
+
+    /**
+     * True once offset holds a real position, that is, unless it equals UNPLACED in both
+     * coordinates.
+     */
+    boolean isOffsetPlaced() {
+        return !(this.offset.x == UNPLACED && this.offset.y == UNPLACED);
+    }
+
+    /**
+     * Returns the shape centre as a fraction of the displayed photo, 0 at the left or top edge and
+     * 1 at the right or bottom edge. It returns null while offset is unplaced or onMeasure has not
+     * fitted the photo yet.
+     */
+    PointF getOffsetFraction() {
+        float width = this.contentWidth * this.zoom;
+        float height = this.contentHeight * this.zoom;
+        if (!isOffsetPlaced() || width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        return new PointF((this.offset.x - this.matrixValues[Matrix.MTRANS_X]) / width, (this.offset.y - this.matrixValues[Matrix.MTRANS_Y]) / height);
+    }
+
+    /**
+     * Keeps the shape centre inside the displayed photo, so at least part of the shape always
+     * covers the image. It does nothing while offset is unplaced or no fit exists yet.
+     */
+    void clampOffset() {
+        float width = this.contentWidth * this.zoom;
+        float height = this.contentHeight * this.zoom;
+        if (!isOffsetPlaced() || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float left = this.matrixValues[Matrix.MTRANS_X];
+        float top = this.matrixValues[Matrix.MTRANS_Y];
+        // Example: a photo from view y 500 to 1000 turns an offset.y of 350 into 500, which is
+        // image row 0.
+        this.offset.x = Math.max(left, Math.min(this.offset.x, left + width));
+        this.offset.y = Math.max(top, Math.min(this.offset.y, top + height));
     }
 
     // Returns the correction that keeps the translation within the allowed range
